Approving a login request can take noticeable time, because it signs through the keystore and then waits on the server. The background task never reports what it is doing, so the UI can only show an indeterminate spinner. It also ignores cancellation: if the user cancels while signing is still running, the approval is sent anyway. The task should publish its current step and progress, and a short reason when it fails. A cancellation that arrives before the server is contacted should stop the approval from being sent.

Today `call()` does three things in order. It builds the login message with `getLoginMessage`, signs it with `getSignedData(data, this.password)`, and sends the signature to the server with `completeAuthReq`. It never calls `updateMessage` or `updateProgress`, although the class extends the JavaFX `Task`. Anything bound to the task's `messageProperty` or `progressProperty` therefore sees an empty message and the default progress of -1 for the whole run. The only output besides the return value is the alerts set on the app state and the proxy flag, which `LoginRequest` reads through `getProxyAuthRequired()`.

The cancellation gap is the more serious one. `call()` declares `throws InterruptedException`, but nothing in the body ever checks `isCancelled()`. If `cancel()` is called while the keystore is signing, the JavaFX state moves to CANCELLED, yet the body keeps going and runs `completeAuthReq`. The server then receives a signed "success" for a login the user just tried to abort. This is a problem with this task's own job. It is the only point where a user's intent to stop can be honoured, because once the signed approval reaches the server it cannot be taken back.

I want to fix both together, since both come down to the task reporting its stages. I will add a private constant `TOTAL_STEPS = 3` and report progress at four points. Progress is 0 at the start, 1 once the message is signed, 2 once the server has answered, and 3 once the answer is known to be a success. Each stage also gets a short human-readable message. On failure, each catch branch sets a matching message, such as "Keystore error", "Incorrect password", "Server not reachable", "Proxy authentication required" or "Server rejected the login approval". A bound label can then show the reason next to the existing alert. The alerts themselves, the exception types and the exception texts stay exactly as they are.

For cancellation I will add one small private helper, `abortIfCancelled(String stage)`. If `isCancelled()` is true, it logs at INFO like the rest of the class, sets the message to "Login cancelled" and throws `InterruptedException`. The signature of `call()` already allows that exception. None of the outer catch clauses catch it, because they only list keystore, password and `NotAvailableException` types, so a cancellation produces no keystore, password or connectivity alert. That is right, because the user asked for it and nothing went wrong.

Where to check matters. I will check once before signing and once right after signing, before `completeAuthReq`. The second check is the important one. Signing is the slow local step, and a cancel that arrives during it must still prevent the network call. I will deliberately not check after `completeAuthReq` returns. At that point the server has already acted, and throwing an interruption would make the UI claim the login was not approved when it was. I will say this in a comment so nobody later adds a check there.

I considered a finer split, such as checking `Thread.currentThread().isInterrupted()` as well, or wrapping the network call so it can be aborted. `Task.cancel()` already flips `isCancelled()`, and that is what a UI cancel button calls, so `isCancelled()` is enough. Aborting the HTTP call would need changes in `FidsServiceRequests`, which belongs to another part of the program. It would also leave an unclear state on the server, so that is out of scope.

I also considered turning the failure classes into a public enum with a getter, next to `getProxyAuthRequired()`. That would widen the class's API for something the message property already carries. The per-branch alerts already give callers the detail they need, so I will stay with messages. I will leave the raw `extends Task` as it is. `updateMessage`, `updateProgress` and `isCancelled` are all usable from a raw subclass, and changing the generic signature is not part of this need.

Here is one example under the present code. The user opens a request, enters the right password, and presses cancel while `getSignedData` is running. Signing finishes, `completeAuthReq` goes out, the server records the approval and `call()` returns null. The message stays empty and the progress stays -1 throughout. With the new lines, progress is 0 with "Preparing login approval", then "Signing login approval". After signing, progress becomes 1, the check sees `isCancelled()` is true, the message becomes "Login cancelled", and `InterruptedException` is thrown. `completeAuthReq` is never called.

A second example is the wrong-password case that the tests exercise with "Wrong-Password9". Today `getSignedData` throws `IncorrectPasswordException`, the incorrect-password alert is set, and `FailedToCompleteRequestException` is thrown, with no message and progress -1. Afterwards the alert and exception are the same. The message reads "Incorrect password" and progress stays at 0, because signing never completed. The test's expectation that the run fails is therefore unchanged.

On the success path, progress ends at 3 of 3 with the message "Login approved", just before `return null`. If the server answers with `succeeded == false`, progress is at 2 and the message is "Server rejected the login approval". The raw-response alert and the exception are thrown as before. For proxy authentication, the flag is set as today and the message reads "Proxy authentication required". `LoginRequest` keeps reading the flag and needs no change, although it could bind a label to the message later.

The header comment at the top describes each failure class and the proxy flag. I will extend it with a sentence about progress, messages and where cancellation is honoured, so it stays accurate. The comment claiming that signing happens before any network call stays true. The comment about the inner try catching only proxy authentication also stays true, since `InterruptedException` comes from the helper, which is called outside that inner try.

A test should pin down three things. First, a task cancelled before it runs, or during signing, must never reach `completeAuthReq`; a stub server that counts calls would show this. Second, after a successful run the progress is 1.0 and the message is "Login approved". Third, each failure branch leaves its specific message while still throwing `FailedToCompleteRequestException` and setting the same alert as before.

@@ -6,6 +6,9 @@
  * gets its own alert on the app state (keystore, incorrect password, connectivity or the server's
  * raw reply) and is rethrown as FailedToCompleteRequestException. Proxy authentication only sets
  * the flag.
+ * The task reports its step through the task message and progress, and leaves a short reason in
+ * the message when it fails. Cancellation is honoured until the approval is sent to the server;
+ * after that the approval cannot be withdrawn, so the task runs to completion.
  */
 package quaneren.tasks;
 
@@ -35,6 +38,11 @@
 
 public class LoginTask extends Task {
 
+    /**
+     * Preparing and signing, sending to the server, and confirming the server's answer.
+     */
+    private static final long TOTAL_STEPS = 3;
+
     boolean proxyAuthRequired = false;
     private PrivemexState appState;
     private String referenceCode;
@@ -58,6 +66,8 @@
     @Override
     public Void call() throws InterruptedException, FailedToCompleteRequestException {
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginTask call");
+        updateProgress(0, TOTAL_STEPS);
+        updateMessage("Preparing login approval");
         Alerts alerts = new Alerts();
         FidsServiceRequests reqs = new FidsServiceRequests(appState.getIgnoreSslScurity());
         try {
@@ -70,9 +80,17 @@
                     Integer.toString(appState.getDeviceId()),
                     appState.getDeviceToken(),
                     "success");
+            abortIfCancelled("before signing");
+            updateMessage("Signing login approval");
             // Signing happens before any network call, so a wrong password or a keystore problem
             // fails the task without contacting the server.
             String signedData = appState.getKeystoreAccessor().getSignedData(data, this.password);
+            updateProgress(1, TOTAL_STEPS);
+            // A cancellation that arrives while signing still stops the task here, before the
+            // approval reaches the server. Once it has been sent it cannot be withdrawn, so there
+            // is no check after completeAuthReq.
+            abortIfCancelled("before sending");
+            updateMessage("Sending login approval to server");
             // The inner try catches only proxy authentication, leaving NotAvailableException to
             // the outer catch and its connectivity alert.
             try {
@@ -85,30 +103,50 @@
                         appState.getDeviceId(),
                         appState.getDeviceToken());
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginTask do auth req complete");
+                updateProgress(2, TOTAL_STEPS);
                 // A rejected completion shows the server's raw response before the task fails.
                 if (response.succeeded == false) {
                     LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginTask do auth req failed");
+                    updateMessage("Server rejected the login approval");
                     alerts.setServerReturnedAlert(appState, response.rawResponse);
                     throw new FailedToCompleteRequestException("failed to complete, server response was not success");
                 }
+                updateProgress(3, TOTAL_STEPS);
+                updateMessage("Login approved");
             } catch (ProxyAuthenticationRequiredException ex) {
                 proxyAuthRequired = true;
+                updateMessage("Proxy authentication required");
                 throw new FailedToCompleteRequestException("proxy auth required: " + ex);
             }
         } catch (ABRUnhandledException | CertificateChainException | EncodingException | InvalidP7CException | NoSuchAliasException | RenewalNotCalledException | SignException e) {
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "keystore error: " + e.toString(), e);
+            updateMessage("Keystore error");
             alerts.setKeystoreAlert(appState, e);
             throw new FailedToCompleteRequestException("failed to complete: " + e);
         } catch (IncorrectPasswordException e) {
+            updateMessage("Incorrect password");
             alerts.setIncorrectPasswordAlert(appState);
             throw new FailedToCompleteRequestException("failed to complete: " + e);
         } catch (NotAvailableException e) {
+            updateMessage("Server not reachable");
             alerts.setConnectivityAlert(appState);
             throw new FailedToCompleteRequestException("failed to complete: " + e);
         }
         return null;
     }
 
+    /**
+     * Stops the task before its next step if it has been cancelled. The interruption is not caught
+     * by the failure handlers in call, so a cancellation raises no alert.
+     */
+    private void abortIfCancelled(String stage) throws InterruptedException {
+        if (isCancelled()) {
+            LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "LoginTask cancelled " + stage);
+            updateMessage("Login cancelled");
+            throw new InterruptedException("login task cancelled " + stage);
+        }
+    }
+
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
